When a caller cancels its coroutine while a cancel-kick-user request is under way, the server can still lift the kick, but the client only offers the result to the cancelled continuation, which ignores it. Code that tracks kicked users outside that coroutine can therefore go on treating the user as kicked. Let whoever builds the callback optionally ask to be told of every successful cancel, with the topSid and the request, whether or not anyone still waits. It should hear before the waiting caller continues, and never about failures. Existing construction calls must keep working unchanged.

The callback ends by calling c.resume(result), and the comment above that call already says that a cancelled CancellableContinuation ignores the value. That is right for the suspended caller, which no longer wants an answer. It is less right for the rest of the client, because cancelling a coroutine does not undo what the server has done. If the reply says success, the kick is lifted, and apart from reporting and logging, the only recipient of that fact is a continuation that may discard it. Any list of kicked users kept outside the coroutine can then stay out of date.

The callback is a good place to close this gap, because it runs when the reply arrives and does not depend on the waiter being alive. It also holds topSid and req as constructor properties, which together say where the cancel applies and what was asked for. I therefore add an optional last constructor parameter, onKickCancelled, a nullable function that receives those two values. Its default is null, so Kotlin code that constructs the class with the present seven arguments still compiles and gets the same behaviour. A Java caller would not benefit from the default argument; the callers are probably Kotlin, but that is worth checking.

One alternative is to call the listener only when c is no longer active. I reject it because the check would race with cancellation: c could be active when I look and cancelled just before the resume, and the success would be lost again. Calling the listener for every success has no such window, and it gives the listener one simple rule. The cost is that a caller that still waits and also supplies a listener hears of the same success twice, so the listener should do something that is safe alongside the caller's own handling, such as removing an entry from a set.

Order matters too. If the listener ran after c.resume(result), the caller could continue on another thread and read the shared state before the listener had updated it. I run it first, but then an exception from the listener would skip the resume and leave the caller suspended. Putting the resume in a finally block solves this: the caller still receives its result, and the exception still propagates to whatever invoked the callback. I do not swallow the exception, since hiding a fault in the listener would make stale state harder to explain.

Take a successful reply for topSid "1001" whose caller has already been cancelled. With the present lines, the success is reported, it is logged if there is a request to log, c.resume(result) is ignored, and nothing else happens. With the new lines, onKickCancelled receives "1001" and req, and then the resume is ignored as before. Now take a reply whose baseResp makes the result a Failure while the caller still waits. In both versions c is resumed with that Failure. The listener is not called, because the kick still stands and clearing local state would be wrong.

The check for success goes into a small private function, notifyKickCancelled, which tests result is Result.Success, the same condition already passed to log. This keeps the try block to a single call. The listener runs synchronously on the thread that delivers the reply, so a slow one would delay the waiting caller; the KDoc says so. The comments also need to follow: the file header now mentions the listener, and the remark about resuming last has to cover the listener as well as reporting and logging.

Tests should pin down four things. A success with an active continuation calls the listener once with the given topSid and req, before the caller continues. A success with a cancelled continuation still calls it. A failure never calls it, yet resumes c with the failure. A listener that throws does not keep c from being resumed with the success. A further case without a listener should confirm that the caller receives the same result as today.

@@ -2,7 +2,8 @@
  * Converts the server's reply to a cancel-kick-user call into a Result<Unit> for a suspended
  * coroutine. The response's baseResp decides Success or Failure. That result is reported with the
  * elapsed time, logged with the response through the IBizService, and then handed to the
- * continuation c.
+ * continuation c. A successful cancel is also passed to an optional listener, together with the
+ * topSid and the request it belongs to, whether or not the caller behind c still waits.
  */
 package tv.athena.live.channel.biz
 
@@ -23,6 +24,14 @@
 /**
  * Handles a successful response to a cancel-kick-user request: reports it, logs it and resumes
  * the waiting continuation with the result.
+ *
+ * The caller that waits on the continuation may be cancelled while the request is under way. It
+ * then never learns that the server has lifted the kick, so state kept outside that coroutine
+ * could go on treating the user as kicked. [onKickCancelled] covers that case.
+ *
+ * @param onKickCancelled called with topSid and the request for each successful reply, before the
+ * continuation is resumed and even when it has been cancelled. It is not called for a failure. It
+ * runs on the thread that delivers the reply, so it should return quickly.
  */
 class CancelKickUserSuccessCallback(private val sendRequestStartTime: Long,
                                     private val reqParam: Ref.ObjectRef<Message<*, *>?>,
@@ -30,7 +39,9 @@
                                     private val thisSendRequest: IBizService,
                                     private val apiName: String,
                                     private val req: CancelKickUserReq,
-                                    private val topSid: String)
+                                    private val topSid: String,
+                                    private val onKickCancelled:
+                                        ((topSid: String, req: CancelKickUserReq) -> Unit)? = null)
     : ((SuccessBody<CancelKickUserResp>) -> Unit) {
 
     override fun invoke(it: SuccessBody<CancelKickUserResp>) {
@@ -55,11 +66,26 @@
                 thisSendRequest.log(rp, apiName, it.rsp, result is Result.Success)
             }
 
-            // Resuming comes last, so reporting and logging finish before the suspended caller can
-            // continue; a cancelled CancellableContinuation ignores this value.
-            c.resume(result)
+            try {
+                notifyKickCancelled(result)
+            } finally {
+                // Resuming comes last, so reporting, logging and the listener finish before the
+                // suspended caller can continue; a cancelled CancellableContinuation ignores this
+                // value. An exception from the listener must not leave the caller suspended.
+                c.resume(result)
+            }
 
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the kick has been lifted. The state of c plays no
+     * part here: the server has lifted the kick even if nobody waits for the result any more.
+     */
+    private fun notifyKickCancelled(result: Result<Unit>) {
+        if (result is Result.Success) {
+            onKickCancelled?.invoke(topSid, req)
+        }
+    }
+
 }
